The notifications screen builds its list and toolbar in a roundabout way. Two separate adapters are created when the screen opens: one is attached to the list and then thrown away, and the other is filled and attached a second time. The toolbar is used before the code checks whether it exists, which makes that check pointless. The action bar setup repeats the same call twice. The loaded notifications are also kept on the activity even though they are only needed once. The screen should keep showing the same list, title and back behaviour with one adapter and a toolbar setup that reads straightforwardly.

Right now `onCreate` inflates the layout, binds the views with ButterKnife, looks up the toolbar, builds the views, loads every notification and marks them all read. The result on screen is correct, but the way it gets there has several redundancies. Anyone changing this screen later has to untangle them first, so I want to remove them without changing what the user sees.

The clearest problem is the adapter handling. `initViews` assigns `mAdapter = new NotificationsAdapter(this)` and on the very next line calls `mNotificationsRv.setAdapter(new NotificationsAdapter(this))`. That is a second, unrelated instance. `showNotificationsList` then fills `mAdapter`, calls `notifyDataSetChanged` on it, and finally calls `setAdapter(mAdapter)`, replacing the anonymous adapter that was only attached a few lines earlier. The Javadoc on `showNotificationsList` even documents this ("taking the adapter slot set in initViews"), so it is known behaviour rather than an accident someone noticed later. It is still wasteful and confusing: a reader has to trace both methods to find out which adapter actually backs the list.

The fix is to create one adapter in `initViews`, keep it in `mAdapter` and attach that same instance. `showNotificationsList` then only has to hand over the list and call `notifyDataSetChanged`. Attaching again is unnecessary because the RecyclerView already holds `mAdapter`. The Javadoc changes with it, because the "taking the adapter slot" sentence would become false.

Could the adapter be attached only in `showNotificationsList`, leaving `initViews` to set the layout manager alone? That would also remove the duplication, but it splits view setup across two methods and leaves the RecyclerView without an adapter between the two calls. Attaching the adapter once in `initViews` keeps all view wiring in one place and makes `showNotificationsList` purely about data, which is the better split.

For one example, suppose `NotificationRepository.getAllNotifications` returns three notifications. Today, two `NotificationsAdapter` objects are constructed. The RecyclerView first holds the empty one, then holds `mAdapter` with three items, and the first adapter becomes garbage. After the refactor, one adapter is constructed and attached empty in `initViews`, then given the three items and notified. It ends up in the same state: the RecyclerView shows the three notifications through `mAdapter`. The attached-but-empty intermediate state already exists today, since `initViews` attaches an adapter with no list. So whatever `NotificationsAdapter` does before `setList` is called already works. All of this happens inside `onCreate` before the first layout pass, so no extra redraw is visible.

The second problem is the toolbar. `mToolbar = findViewById(...)` is followed immediately by `mToolbar.setmTag(TAG)`, and only then by `if (mToolbar != null)`. If the toolbar were missing, the `setmTag` call would throw before the check ever ran, so the check protects nothing. If the toolbar is always present, the check is just noise placed in the wrong order. Moving `setmTag(TAG)` inside the `if` block, next to `setSupportActionBar` and `initActionbar`, makes the check mean what it appears to mean. With the toolbar present, the second example input, nothing changes: the tag is set, the action bar is installed and configured in the same order as before. With a layout lacking the toolbar, the screen would now skip toolbar configuration instead of crashing on `setmTag`. That is the only case where behaviour differs, and it is the case the existing check was evidently written for.

Third, `initActionbar` calls `getSupportActionBar()` seven times. It also calls `setDisplayHomeAsUpEnabled(true)` twice, once at the start and again after `setDisplayUseLogoEnabled(false)`. The second call sets the same flag to the same value, so dropping it changes nothing. I also fetch the action bar once into a local `ActionBar` and use it for every setter and for the `ActionBarManager.setAlphaActionBar` call. The remaining calls keep their current order: home-as-up, show-home, no logo, home button enabled, then the transparent icon. The toolbar calls (`hideAllIcons`, `showTitle`, `setTitleText`) and the navigation listener that calls `finish()` stay as they are. This needs an import of `androidx.appcompat.app.ActionBar`. The file already uses `androidx.appcompat.app.AppCompatDelegate`, and `SecuredActivity` is probably an AppCompat activity, since `setSupportActionBar` and `getSupportActionBar` are called on it. The support action bar type should therefore be the androidx one.

I considered guarding the local against null, since `getSupportActionBar()` can in principle return null. I am leaving that out. `initActionbar` only runs right after `setSupportActionBar(mToolbar)` succeeded, and the current code dereferences the result unguarded. Adding a guard would be a behaviour decision unrelated to this cleanup.

Fourth, the `notificationDBList` field. It is written once in `onCreate` and read once in `showNotificationsList`, nothing else in the class touches it, and it is private, so no other class can depend on it. Turning it into a parameter of `showNotificationsList` removes state the activity does not need to carry. The call becomes `showNotificationsList(NotificationRepository.getAllNotifications(this))`. The `List` and `NotificationDB` imports stay in use through the new parameter type.

The existing comment in `onCreate` says the list is read before `markAllRead` runs "two lines below". Once the load and the display happen on one line, `markAllRead` is the next line, so I reword the comment to say that. The ordering guarantee itself is unchanged: the repository query still runs before `NotificationRepository.markAllRead(this)`. The adapter therefore still receives the read state from before this visit, which is the point of that comment.

Several things deliberately stay as they are. `onResume` still calls `RestClient.getInstance(this).getNotificationsAllRead(TAG)` with the same tag. The swipe layout keeps its one-million-pixel trigger distance and the `onRefresh` listener registration. The static block enabling compat vector drawables is untouched. I also leave the `onPause` and `onDestroy` overrides, which only call `super`, and the empty `onRefresh` alone, because they are not part of the duplication I am addressing. `TAG` stays public with the same value, and the two `@BindView` fields keep their names and package-private visibility. The generated `NotificationsActivity_ViewBinding` assigns those fields directly and takes the activity as its constructor argument, so renaming or hiding them would break the binding. `MainActivity` only starts this activity through an `Intent`, and nothing about that changes.

A test for this screen, probably a Robolectric or instrumentation test, should launch the activity with a few stored notifications. It should then check that the RecyclerView's adapter is an instance holding exactly those items, and that its item count matches the repository result. It should also confirm that after launch the repository reports all notifications as read. The adapter check, tightened to assert that the attached adapter is the same object the activity fills, pins down the single-adapter behaviour. A separate check that the toolbar title is the notifications title string and that tapping navigation finishes the activity covers the action bar refactor, including that home-as-up is still enabled after the duplicate call is gone.

Overall, the screen ends up with one adapter instead of two, a null check on the toolbar that actually precedes its first use, one action bar lookup instead of seven, and no leftover field. Everything a caller or user sees stays the same, except that a missing toolbar no longer crashes in `setmTag`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,6 @@
     @BindView(R.id.activity_notifications_container_swipe)
     SwipeRefreshLayout mSwipeLayout;
 
-    private List<NotificationDB> notificationDBList;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +54,17 @@
         ButterKnife.bind(this);
 
         mToolbar = findViewById(R.id.activity_notifications_toolbar);
-        mToolbar.setmTag(TAG);
         if (mToolbar != null) {
+            mToolbar.setmTag(TAG);
             setSupportActionBar(mToolbar);
             initActionbar();
         }
 
         initViews();
         setListeners();
-        // The list is read before markAllRead runs two lines below, so the query reflects the read
-        // state from before this visit.
-        notificationDBList = NotificationRepository.getAllNotifications(this);
-        showNotificationsList();
+        // The list is read before markAllRead runs on the next line, so the query reflects the
+        // read state from before this visit.
+        showNotificationsList(NotificationRepository.getAllNotifications(this));
         NotificationRepository.markAllRead(this);
     }
 
@@ -92,7 +90,7 @@
         mSwipeLayout.setDistanceToTriggerSync(1000000);
         mNotificationsRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NotificationsAdapter(this);
-        mNotificationsRv.setAdapter(new NotificationsAdapter(this));
+        mNotificationsRv.setAdapter(mAdapter);
     }
 
     private void setListeners() {
@@ -100,26 +98,25 @@
     }
 
     /**
-     * Fills mAdapter with the list loaded in onCreate and attaches it to the RecyclerView, taking
-     * the adapter slot set in initViews.
+     * Fills mAdapter, which initViews already attached to the RecyclerView, with the given
+     * notifications and refreshes the list.
      */
-    private void showNotificationsList() {
-        mAdapter.setList(notificationDBList);
+    private void showNotificationsList(List<NotificationDB> notifications) {
+        mAdapter.setList(notifications);
         mAdapter.notifyDataSetChanged();
-        mNotificationsRv.setAdapter(mAdapter);
     }
 
     private void initActionbar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setIcon(R.color.transparent);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setIcon(R.color.transparent);
         mToolbar.hideAllIcons();
         mToolbar.showTitle();
         mToolbar.setTitleText(R.string.notifications_title);
-        ActionBarManager.setAlphaActionBar(this, getSupportActionBar(), 255);
+        ActionBarManager.setAlphaActionBar(this, actionBar, 255);
         // The toolbar's navigation icon simply finishes this screen rather than navigating to a
         // parent activity.
         mToolbar.setNavigationOnClickListener(view -> finish());
